The tests take a Parcel and two MotionEvents from the platform's object pools and never give them back. The vitamin Parcel test never recycles its parcel. The tap test hands both touch events straight to dispatchTouchEvent and drops them. Every run leaks these pooled objects. Each one should be returned once the test is done with it, even when a step in between throws, and the checks should stay exactly as they are.

Two tests draw objects from platform pools. vitamineKeepsAllSixFieldsThroughAParcel calls Parcel.obtain, writes a vitamine into it, rewinds it and reads a vitamine back through CREATOR. After that it only asserts on the copy, and the parcel is never recycled. tapOnARowOpensItsDetail builds a DOWN and an UP event with MotionEvent.obtain inside the loop and passes each one straight to list.dispatchTouchEvent. No reference to either event is kept, so recycle can never be called on it. Both classes document recycle as the counterpart of obtain. As written, every run of these tests leaves pooled objects behind, along with the storage they hold under Robolectric.

For the events, I keep each one in a local variable, dispatch it inside a try block, and recycle it in a finally. This is safe because a RecyclerView does not hold on to the event it dispatches. RecyclerTouchListener probably detects the tap with a GestureDetector, which makes its own copy of the DOWN through MotionEvent.obtain(ev). So returning our instance after dispatch does not pull data out from under it. The coordinates stay second.getX() + 5 and second.getY() + 5, and both times stay now, so the tap still lands inside the second row and the intent check that follows sees the same started activity.

For the parcel, I put the write, the rewind and the read in a try block and recycle in the finally. I declare back before the try so the six assertions can stay after it, unchanged. Recycling before the assertions is fine. getmTitle and the other getters read the fields of back, which are a new int and new strings that createFromParcel built. Nothing in them points into the parcel. The finally also covers the case where writeToParcel or createFromParcel throws, for example if one of them drifts out of step with the other. Then the test fails with that exception and still returns the parcel.

I considered a single shared event that is obtained once and changed with setAction between DOWN and UP. That would tie the UP to the DOWN's state and change what the listener sees, so I keep one obtain and one recycle per action. I also considered calling recycle after the last assertion, with no try. That leaks again whenever an assertion fails, and the failing runs are the ones most likely to repeat, so I prefer the finally.

Nothing a caller sees changes. A new vitamine(7, "Vitamin K", "k.png", "#795548", "def K", "found K") still comes back with getmDkey 7 and getmFound "found K". The tap on the second row still opens DetailActivity titled "Vitamin C". The only difference is that the parcel and the two events are back in their pools when each test ends. The comments about rewinding and about the read order still hold and move into the try along with their lines.

@@ -141,7 +141,14 @@
             // A child's getX and getY are in the list's coordinates, as dispatchTouchEvent
             // expects; the 5-pixel offset keeps the point inside the second row, and an UP this
             // soon after DOWN makes RecyclerTouchListener report a tap on that row.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, second.getX() + 5, second.getY() + 5, 0));
+            MotionEvent event = MotionEvent.obtain(now, now, action, second.getX() + 5, second.getY() + 5, 0);
+            try {
+                list.dispatchTouchEvent(event);
+            } finally {
+                // Dispatch keeps no reference to the event (a gesture detector copies the DOWN it
+                // needs), so it goes back to the pool once dispatched, even if dispatch throws.
+                event.recycle();
+            }
         }
         // The started intent is only recorded, so the detail screen is built from it by hand
         // below.
@@ -163,13 +170,20 @@
     @Test
     public void vitamineKeepsAllSixFieldsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        new vitamine(7, "Vitamin K", "k.png", "#795548", "def K", "found K").writeToParcel(parcel, 0);
-        // Rewinding is needed because reading starts at the data position, which writing left at
-        // the end.
-        parcel.setDataPosition(0);
-        // createFromParcel must read the fields in the order writeToParcel wrote them; any
-        // mismatch shows up in the six checks below.
-        vitamine back = vitamine.CREATOR.createFromParcel(parcel);
+        vitamine back;
+        try {
+            new vitamine(7, "Vitamin K", "k.png", "#795548", "def K", "found K").writeToParcel(parcel, 0);
+            // Rewinding is needed because reading starts at the data position, which writing left
+            // at the end.
+            parcel.setDataPosition(0);
+            // createFromParcel must read the fields in the order writeToParcel wrote them; any
+            // mismatch shows up in the six checks below.
+            back = vitamine.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The checks below read only back, whose fields are fresh copies, so the parcel goes
+            // back to the pool before them, and also when writing or reading throws.
+            parcel.recycle();
+        }
         assertEquals(7, back.getmDkey());
         assertEquals("Vitamin K", back.getmTitle());
         assertEquals("k.png", back.getmIconUrl());
